When loading the pending, completed or tomato task list fails and there is nothing to show, the screen stays blank. The empty hint is hidden before each load and never comes back on failure. Users should see that loading failed and that they can pull down to retry.

Each of the three loaders hides `emptyHint` before it starts. `CompletedJobsTask` and `TomatoTaskLoadTask` do it in `onPreExecute`, and `JobsTask` does it at the start of `onPreExecute`. On success they call `refreshList()`, which sets the right hint text and shows the hint when the list is empty. On failure they only call `onRefreshFailed()` on the pull-to-refresh list, or `footerLoader.showMore()` when a later completed page fails, and never touch the hint. So a failed first load leaves an empty list with no text at all. The user cannot tell a network error from a list that is still loading. Because `isResultSuccess` is called with `false` in all three places, there is probably no other message either.

The failure message belongs in the same place the empty state already uses, which is `emptyHint`. A dialog or a toast would compete with the pull-to-refresh header and would fire on every failed pull, even when the list still shows earlier data. I only show the message when the failing list is the one on screen (`currentTab` matches) and it has no data (null or empty). Otherwise stale but valid rows stay visible with the list's own failure indicator. The text is written with unicode escapes, the same way the file writes its other hint strings.

For the completed list, only a failed first page matters. When a later page fails, `footerLoader.showMore()` already offers a retry and rows are already shown, so that branch stays as it is. Nothing else has to change. A later `onPreExecute` hides the hint again, and a successful load goes through `refreshList()`, which sets the normal hint text back. A test should pin down that a failed first load on the current tab shows the hint, and that a failure on a hidden tab or with existing rows does not.

Example: the completed tab is open, `completedJobs` is null, and `CompletedJobsTask(1)` fails. Today `emptyHint` stays GONE and the screen is blank. With the new branch, the hint becomes VISIBLE and says loading failed and to pull down to retry. When `CompletedJobsTask(2)` fails, both versions just call `footerLoader.showMore()`.

@@ -546,6 +546,10 @@
 			} else {
 				if(pageNumber == 1) {
 					completeList.onRefreshFailed();
+					if(currentTab == TAB_COMPLETE && (completedJobs == null || completedJobs.isEmpty())) {
+						emptyHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+						emptyHint.setVisibility(View.VISIBLE);
+					}
 				} else if(pageNumber > 1)
 					footerLoader.showMore();
 			}
@@ -616,6 +620,10 @@
 			} else {
 
 				jobList.onRefreshFailed();
+				if(currentTab == TAB_DOING && (jobs == null || jobs.isEmpty())) {
+					emptyHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+					emptyHint.setVisibility(View.VISIBLE);
+				}
 			}
 	    } 
 	    
@@ -692,6 +700,10 @@
 			} else {
 
 				tomatoList.onRefreshFailed();
+				if(currentTab == TAB_TOMATO && (tomatoTasks == null || tomatoTasks.isEmpty())) {
+					emptyHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+					emptyHint.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
